ColorUtils can write a color as a "#RRGGBB" hex string but cannot read one back, so callers parse such text by hand. We want a matching parser that also accepts the CSS short form "#RGB" and rejects malformed text with a clear error.

`toHexString` and `appendHex` turn a `Color` into a '#' followed by six hex digits, and `fromRgb` builds a `Color` from a packed 8‑8‑8 int. Nothing goes the other way from text. The theme code therefore parses colors itself by stripping the first character and passing the rest to `Integer.parseUnsignedInt` with radix 16. That approach has gaps. It never checks that the text starts with '#' or has the right length. It also misreads the short form that the constants' own comments use, such as "#F00" or "#080". Parsed that way, "#F80" becomes 0xF80, which is Color(0, 15, 128), when it should be orange.

I want one parser next to `toHexString` that is its exact inverse for six-digit input and also expands the three-digit form by repeating each nibble. I am not building on `Integer.parseUnsignedInt`, because it accepts a leading '+', so "#+FF" would be taken as a valid color. Instead I read the digits one by one with `Character.digit(ch, 16)`, which rejects signs. I shift each digit into an int, and for the short form I multiply each nibble by 0x11 in its channel position. The result then goes through the existing `fromRgb`, so channel masking stays in one place.

For bad input I throw `NumberFormatException`, the same type the hand-rolled parse throws today. A later switch in callers therefore keeps their error handling intact. The message includes the offending text. The conditions are a leading '#' and a total length of exactly 4 or 7. Anything else is rejected, including an alpha form "#RRGGBBAA", since `Color` here is built opaque. Both upper and lower case digits work.

Two examples for the new method: "#e37717" gives Color(227, 119, 23), matching `ORANGE`, and "#F80" gives 0xFF8800, which is Color(255, 136, 0). A test should round-trip every constant through `toHexString` and back, and check that short and long forms agree, for example "#080" and "#008800". It should also assert a `NumberFormatException` for "", "F80", "#+FF", "#12345" and "#GG0000". I also point the `toHexString` Javadoc at its new inverse. No existing method changes behaviour.

@@ -261,7 +261,8 @@
     }
 
     /**
-     * @return hex representation, see {@link #appendHex(Color, StringBuilder)}.
+     * @return hex representation, see {@link #appendHex(Color, StringBuilder)}; parsed back by
+     * {@link #fromHexString(String)}.
      */
     public static String toHexString(Color color) {
         StringBuilder result = new StringBuilder();
@@ -279,6 +280,34 @@
     public static void appendHex(Color color, StringBuilder buffer) {
         buffer.append('#');
         TextUtil.appendHexDigits(toRgb(color), 6, true, buffer);
+    }
+
+    /**
+     * Parses a CSS‑style hex color, either <tt>#RRGGBB</tt> or the short form <tt>#RGB</tt>.
+     *
+     * @param hex color text starting with <tt>#</tt>.
+     *
+     * @return parsed color.
+     *
+     * @throws NumberFormatException if <code>hex</code> is not a valid hex color.
+     */
+    @NotNull
+    public static Color fromHexString(String hex) {
+        if (!hex.startsWith("#") || (hex.length() != 4 && hex.length() != 7)) {
+            throw new NumberFormatException("Invalid hex color: " + hex);
+        }
+        int value = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex color: " + hex);
+            }
+            value = value << 4 | digit;
+        }
+        if (hex.length() == 4) {
+            value = (value >> 8 & 0xF) * 0x110000 | (value >> 4 & 0xF) * 0x1100 | (value & 0xF) * 0x11;
+        }
+        return fromRgb(value);
     }
 
     private static int rgbToInt(RGB color) {
